When a user is changing the stored SCM password in a repository form, the only way to back out is to reach the cancel link and activate it. Someone typing in the password box has to leave the keyboard or tab away to do that. Pressing Escape, without modifiers, while focus is anywhere in the password section should do exactly what clicking the cancel link does. It should apply only while that link is on screen, and in that case the key press should go no further. At all other times Escape should behave as it does today.

The section builds its widgets from the template in the constructor, passes the root to initWidget, and sets a debug id on the password box. It registers no event handling there. Cancelling is available only as a widget: getCancelPasswordChange returns the link, and whoever holds it decides what a click means. AuthenticationSection passes that link on through its own accessor, so the presenter probably attaches its click handler to it. For a user in the password box, nothing in this constructor connects the keyboard to that link.

Escape is the usual key for abandoning an entry, and this section is the natural owner of the behaviour, because it holds both the box and the link. Putting it in the presenter would mean widening the Display interface or reaching through the widgets it gets. Every class that implements that interface would then be affected by something that is purely about how this section reacts to keys.

I register the handler on the section itself, after initWidget, because addDomHandler needs the element to exist. Key events bubble, so a key down in the box reaches the section, and so does one from the checkbox or a link. That is what I want: a user who has tabbed from the box to the link should not find Escape suddenly dead. It also avoids assuming that PasswordTextBox, which is our own widget, offers a key handler method. The one thing to check is that PasswordTextBox does not stop key events from bubbling, which it probably does not.

For the action itself, I do not want a second definition of what cancelling means. Calling clearPassword from the handler is tempting, but that only empties the box. It would not restore the checkbox or swap the links back, and those steps probably belong to the presenter. Firing a ClickEvent at the link's handlers is closer, yet it skips whatever the hyperlink does for itself when the browser delivers a click. Dispatching a native click on the link's element goes through the same route as the mouse, so the two ways of cancelling cannot drift apart.

The condition matters as much as the action. When a new repository is being added there is probably no stored password to go back to, and the cancel link is presumably hidden. A synthetic click would still reach a hidden link, so the handler has to ask first. isVisible looks only at the link's own display style, and I do not want to depend on whether the link or some container around it is hidden. An offset width above zero answers the real question, whether the link takes up space on the page, and covers both cases.

Take Escape, native key code 27, pressed in the box while the cancel link is displayed, say 40 pixels wide. At present the section has no handler for it, the link receives no click, and the key continues to whatever encloses the form. With the handler in place, isCancelOffered returns true because 40 is greater than 0, the default action is prevented, propagation stops, and the link receives one click. If the link is hidden, its offset width is 0, isCancelOffered returns false, and the handler returns before touching the event, so the outcome is the same as now.

Stopping propagation is deliberate. If the form ever sits inside something that closes on Escape, one key press should not both cancel the password change and close the container. Preventing the default keeps a browser from applying its own Escape behaviour to the field on top of ours. Both happen only after the checks pass. A key with a modifier held down, such as Shift with Escape, is left alone, since those combinations tend to belong to the browser or the system.

Existing callers get the same widgets from the same accessors, and clearPassword still sets the box to the empty string. The two other sections that embed this one and return its password box and checkbox gain the key as well, but only if their cancel link is on screen, where a click would do the same thing. The class comment should mention the key, because it describes what the section offers.

A browser-side test should attach the section, put a counting click handler on the cancel link, and send key down events to the password box. With the link displayed, Escape should raise the count by exactly one and not reach a handler on the parent. With the link hidden, and again with its container hidden, the count should stay at zero and the parent should see the key. An ordinary letter and Escape with Shift should also leave the count at zero.

@@ -2,7 +2,8 @@
  * Renders the SCM password part of a repository form: a password box, an update-password checkbox,
  * and change and cancel links. These reach the password presenter through its Display interface.
  * The template's root is a FormPart, and getFormParts returns the bound formPart as this section's
- * only part.
+ * only part. Escape pressed anywhere in the section acts as a click on the cancel link, as long as
+ * that link is on screen.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories.displays;
 
@@ -12,6 +13,10 @@
 import com.atlassian.fecru.gwt.admin.client.ui.widgets.PasswordTextBox;
 import com.atlassian.fecru.gwt.admin.shared.pagestructure.AddRepositoryNav;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -41,6 +46,10 @@
         initWidget((Widget) binder.createAndBindUi(this));
         
         password.ensureDebugId(AddRepositoryNav.ADD_REPO_CONNECTION_DETAILS_PASSWORD);
+
+        // Key events bubble, so listening on the section covers the password box and the controls
+        // around it.
+        addDomHandler(new CancelOnEscapeHandler(), KeyDownEvent.getType());
     }
 
     public void setCategories(String categories) {
@@ -68,6 +77,19 @@
         return cancelPasswordChange;
     }
 
+    private boolean isCancelOffered() {
+        // Measures the link instead of asking isVisible, which only looks at the link's own display
+        // style and would miss a hidden container.
+        return cancelPasswordChange.getOffsetWidth() > 0;
+    }
+
+    private void clickCancel() {
+        // Dispatches a native click on the link's element, so that the keyboard takes the same path
+        // as the mouse.
+        cancelPasswordChange.getElement().dispatchEvent(
+                Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false));
+    }
+
     public void clearPassword() {
         // Sets the box to the empty string through setValue, not by replacing the widget, so the
         // same instance stays bound to any holder of getPassword.
@@ -79,4 +101,21 @@
         // Returns an immutable list of one element.
         return Collections.singletonList(formPart);
     }
+
+    private class CancelOnEscapeHandler implements KeyDownHandler {
+
+        @Override
+        public void onKeyDown(KeyDownEvent event) {
+            if (event.getNativeKeyCode() != KeyCodes.KEY_ESCAPE || event.isAnyModifierKeyDown()) {
+                return;
+            }
+            if (!isCancelOffered()) {
+                // There is no change to cancel, so the key is left to whatever encloses the section.
+                return;
+            }
+            event.preventDefault();
+            event.stopPropagation();
+            clickCancel();
+        }
+    }
 }
